The builder's tests only ever answer Yes to its confirmation questions: removing a filled cell, and Save's questions about an empty sport or an empty summary. What happens when the user answers No is never checked. No is the answer that has to leave everything untouched: the exercise stays in the grid, the workout is not stored, and a saved workout being edited keeps its old name. A regression there would silently drop a user's work. The tests should decline each question once, check that nothing changed, and only then go on to accept.

Three confirmation questions come up in these tests, and each is answered Yes at once. A long press on a filled cell asks "Are you sure you want to remove this exercise?", and the test clicks bYes right away. Save asks "Are you sure you dont want to select a sport?" in the save test and "Are you sure you dont want to write a workout summary?" in the editing test. The save helper leaves these questions open because they have no OK button, and each caller then clicks bYes. So the only No path covered anywhere is the back-press question in the editing test, and there the check is just that the same builder is still in the main frame.

The missing case matters because No is the safe answer. If a change made No fall through to the Yes handler, or made it close the builder, the present tests would still pass. A user who hesitated before removing a cell or saving could then lose an exercise or have a half-finished workout stored.

I want one small helper for the shared part of declining: click bNo on the newest dialog, then assert that AppHost.main(app) is still the same builder. That is the same pair of calls the back-press check already makes. The helper has to be an instance method rather than static, because it reads app. I'll put it next to save(), since it answers the questions save() leaves open. The helper can only check what is common to every question. Each test then adds its own checks of state, because what "unchanged" means differs for each question.

In the first test, the grid has 4 cells when the removal question appears, with Crunch at index 0 and Squat at index 1. After No, the grid should still report 4 cells, tvNumber_of_Exercises should still read "3", b.w.getExercise(0) should still be Crunch, and cell 0 should still draw "3" sets. The test then long-presses cell 0 again, which should open a fresh question, and clicks bYes. From there the existing checks still expect 3 cells and Squat at index 0. Today the first answer is Yes, so the count goes from 4 to 3 at once. With the new lines, the count stays at 4 through the No and then goes to 3.

In the save test, everything is filled except the sport when the sport question appears. After No, AppHost.myWorkouts(null) should be empty. That follows from the later checks: once the workout is saved, the custom list names only "Abs Twice", and in the editing test the list holds exactly one workout after one seed and one save. The name in ActionbarHelper.et should still be "Abs Twice", and the shortened summary "Crunches, then ..." should still be shown, proving the builder kept its fields. The test then presses Save again, expects the same sport question, and answers Yes. The stored-workout checks that follow stay as they are. I also reword the comment above that block so it no longer says the first answer is Yes.

In the editing test, the summary question appears after the name field is changed to "Stretch Twice". Declining it should leave the stored copy seeded by AppHost.custom unchanged: one workout, still named "Stretch Again". Saving again and answering Yes then produces the existing checks for one renamed workout with 4 exercises. This pins down that declining does not partly write the rename before the question is answered.

One thing to confirm is that dialog() returns the newly opened question after the previous one was dismissed. It probably does, since it reads the newest dialog, and the save helper already relies on the same thing across repeated saves in one test. Another is that myWorkouts(null) reads the stored state fresh each time instead of a cached list. The editing test already calls it after a save and sees the new name, so that is probably so.

The back-press check could also be switched to the helper, but I'll leave it as it is. It already asserts exactly what the helper does, and changing it adds nothing. No existing assertion is dropped or loosened. Each Yes still runs, only one question later, so every check after it sees the same state as before.

@@ -156,6 +156,14 @@
 		// On a filled cell the long press asks about removal instead of offering the list.
 		b.gv.getOnItemLongClickListener().onItemLongClick(b.gv, null, 0, 0);
 		assertEquals("Are you sure you want to remove this exercise?", text(dialog(), R.id.tvMessage));
+		// No leaves the grid, the count and the exercise in cell 0 as they were.
+		no(b);
+		assertEquals(4, b.gv.getAdapter().getCount());
+		assertEquals("3", text(b.getView(), R.id.tvNumber_of_Exercises));
+		assertEquals("Crunch", b.w.getExercise(0).getName());
+		assertEquals("3", cell(b, 0, R.id.tvCustomSets));
+		// Asked again, Yes removes it.
+		b.gv.getOnItemLongClickListener().onItemLongClick(b.gv, null, 0, 0);
 		click(dialog(), R.id.bYes);
 		assertEquals(3, b.gv.getAdapter().getCount());
 		// Removing cell 0 shifts the later exercises down, so Squat moves from index 1 to 0.
@@ -172,6 +180,13 @@
 		if (dialog().findViewById(R.id.bOK) != null)
 			click(dialog(), R.id.bOK);
 		return said;
+	}
+
+	/** Answers No to the open question and checks the same builder is still shown. */
+	void no(BuildWorkoutMain b)
+	{
+		click(dialog(), R.id.bNo);
+		assertEquals(b, AppHost.main(app));
 	}
 
 	/** Opens a field's dialog and taps one of its list items. */
@@ -231,8 +246,14 @@
 		// characters long; the full text is what gets stored.
 		assertEquals("Crunches, then ...", text(b.getView(), R.id.tvSummary));
 
-		// With no sport chosen, Save asks instead of refusing; Yes stores the workout and leaves
-		// WorkoutMain in the main frame.
+		// With no sport chosen, Save asks instead of refusing; No keeps the builder with its
+		// fields and stores nothing.
+		assertTrue(save(b).startsWith("Are you sure you dont want to select a sport?"));
+		no(b);
+		assertTrue(AppHost.myWorkouts(null).isEmpty());
+		assertEquals("Abs Twice", ActionbarHelper.et.getText().toString());
+		assertEquals("Crunches, then ...", text(b.getView(), R.id.tvSummary));
+		// Asked again, Yes stores the workout and leaves WorkoutMain in the main frame.
 		assertTrue(save(b).startsWith("Are you sure you dont want to select a sport?"));
 		click(dialog(), R.id.bYes);
 		WorkoutMain wm = (WorkoutMain) AppHost.main(app);
@@ -273,6 +294,11 @@
 
 		ActionbarHelper.et.setText("Stretch Twice");
 		// The empty summary copied by AppHost.custom is what makes Save ask this.
+		assertTrue(save(b).startsWith("Are you sure you dont want to write a workout summary?"));
+		// No keeps the builder, and the stored workout keeps its old name until Yes.
+		no(b);
+		assertEquals(1, AppHost.myWorkouts(null).size());
+		assertEquals("Stretch Again", AppHost.myWorkouts(null).get(0).getName());
 		assertTrue(save(b).startsWith("Are you sure you dont want to write a workout summary?"));
 		click(dialog(), R.id.bYes);
 		List<Workout> saved = AppHost.myWorkouts(null);
